The three logging entry points in LogAgent (error logging, key-step logging and upload) each repeat the same "context present and logging switched on" test as two nested checks. Any change to when logging is allowed has to be made three times. One shared rule is wanted, with unchanged behaviour.

Today `onError`, `writeLog` and `update2Server` all open their `try` block the same way. Each returns early when `context == null` and then wraps its real work in `if(MonitorConstants.LOG_SWITCH){ ... }`. The two checks together decide whether anything is logged or uploaded, yet that decision is spelled out three times. If the gating rule ever changes, for example with an extra precondition, a maintainer has to find and update all three copies. Missing one would make error logging, key-step logging and uploading disagree about when they are active.

I want one private static predicate, `isLogEnabled(Context)`, that returns `context != null && MonitorConstants.LOG_SWITCH`. Each method then uses it in place of its early return and keeps its existing `if` block, with only the condition swapped. I prefer this to flattening each method into a guard clause followed by unindented work. Keeping the block means the constructor calls and the `uploadLog` call keep their current shape and indentation. The change stays small, and the comments sitting next to those calls stay accurate. I am not folding the differing bodies into a shared helper either. `onError` passes the raw context and the fixed `4`, `writeLog` passes the application context and every `LogItem` field, and `update2Server` ignores the context. Only the gate is truly shared.

Behaviour stays the same because `&&` short-circuits in the same order as the old code: the null test runs first, then the switch. With a null context and `LOG_SWITCH` true, the old code returned at the null check, and now the predicate is false, so nothing runs. With a non-null context and `LOG_SWITCH` false, the old code skipped the inner block, and so does the new code. When both hold, the same `MonitorManager` is built, or `uploadLog` is called, as before. The predicate is evaluated inside each `try`, so the catch-and-`MonitorLogCat.Logd` handling still covers everything, including the NullPointerException from a null `logItem`.

The existing comments about the context argument stay true, because the context is still only null-checked before use. A test should pin down that a null context is a silent no-op for all three methods. It should also check that with the switch off, no log is written and no upload happens.

@@ -29,6 +29,13 @@
     }
 	
 	/**
+	 * Logging and uploading only happen with a non-null context while the log switch is on.
+	 */
+	private static boolean isLogEnabled(Context context){
+		return context != null && MonitorConstants.LOG_SWITCH;
+	}
+	
+	/**
 	 * 
 	 * 客户端异常时记录日志，重载之
 	 * 
@@ -40,12 +47,9 @@
         // A null logItem throws NullPointerException at the first getter call, which the catch
         // below absorbs, so nothing is written.
         try {
-        	if(context == null){
-        		return;
-        	}
         	// Unlike writeLog, this passes the context itself rather than its application context,
         	// plus the fixed value 4 as the last argument.
-        	if(MonitorConstants.LOG_SWITCH){
+        	if(isLogEnabled(context)){
         		//写入Error等级日志信息
         		MonitorManager monitorManager = new MonitorManager(context, logItem.getErrorStr(),
         				logItem.getExceptionType(), logItem.getViewID(), 4);
@@ -68,10 +72,7 @@
 	 */
 	public static void writeLog(Context context, LogItem logItem){
         try {
-        	if(context == null){
-        		return;
-        	}
-        	if(MonitorConstants.LOG_SWITCH){
+        	if(isLogEnabled(context)){
         		// Passes the application context, then every LogItem field in getter order, so a
         		// new LogItem field reaches MonitorManager only if it is added here.
         		MonitorManager monitorManager = new MonitorManager(context.getApplicationContext(),
@@ -97,10 +98,7 @@
 		try {
         	// The context is only null-checked; uploadLog takes no arguments and is never given
         	// it.
-        	if(context == null){
-        		return;
-        	}
-        	if(MonitorConstants.LOG_SWITCH){
+        	if(isLogEnabled(context)){
         		LogSendManager.uploadLog();
         	}
         } catch (Exception exception) {
